Setting up the Drive picker for the first time repeats work on the main thread. Each time the user returns from the account chooser or the Drive access screen, the whole chain of checks starts again, beginning with the blocking Play services check that already passed before that screen opened. A new user pays for it three times before seeing any files. Returning from either screen should carry on without asking about Play services again. Opening the picker, and coming back from the Play services dialog, should still run that check, and cancelling any screen should still close the picker.

getResultsFromApi is one long chain: it asks GoogleApiAvailability for a status, then makes sure the credential has an account, then checks the network, and finally calls mPresenter.getFiles. Every success branch in onActivityResult calls the same method, so each screen that interrupts the chain sends it back to the very beginning. That is simple, but it repeats a step whose answer is already known.

The step worth avoiding is isGooglePlayServicesAvailable. It is a synchronous call, and both getResultsFromApi and onActivityResult run on the main thread. Internally it probably has to ask the package manager about the installed Play services package, so it is not a plain field read. It also lands at a bad moment, just as the picker comes back to the foreground and should be drawing.

Take a user with no saved account name who has never granted Drive access. Today the first pass gets SUCCESS, finds no account and opens the chooser. The choice comes back under REQUEST_ACCOUNT_PICKER with RESULT_OK, and the second pass gets SUCCESS again before it reaches getFiles. If listing then fails with UserRecoverableAuthIOException, the access screen opens, and its RESULT_OK starts a third pass with a third status call. With the resumed flow, the same sequence makes one status call, in the first pass, and the two returns go straight to the account and network steps.

The account and authorization screens can only open after the Play services step has passed: the chooser is started below that check, and the authorization request follows a listing attempt, which sits lower still. So I split the chain at that point. getResultsFromApi keeps the status check and, on SUCCESS, calls a new private listFilesForAccount that holds everything after it. The account and authorization results call listFilesForAccount directly.

The obvious alternative is a boolean field remembering that Play services were fine. I prefer the split because a flag needs a rule for when it stops being true, and the Play services dialog would have to clear it. With two entry points, the request code itself says where to resume. REQUEST_GOOGLE_PLAY_SERVICES therefore gets its own case and still calls getResultsFromApi, since that screen exists precisely because the status was not SUCCESS and the answer may have changed.

I considered resuming even later, straight at the network check, once an account has been picked. That would be wrong in two situations. setSelectedAccountName can leave the credential without a selected account if the name cannot be resolved on the device, and today that opens the chooser again instead of sending an unusable credential to the presenter. Also, the activity can be recreated while the authorization screen is in front, and the new instance then starts with a credential that has no account. Resuming at the account step covers both: the stored name is read when the selected name is null, and otherwise the step costs only two getter calls.

The failure branches keep their outcomes. A status that is not SUCCESS but is resolvable, such as SERVICE_VERSION_UPDATE_REQUIRED, opens the error dialog under REQUEST_GOOGLE_PLAY_SERVICES both before and after, and an unresolvable one shows getErrorString(status). In neither case does the chain go on to the account step. Turning the nested condition into a flat if, else if and else makes that visible without the early return. RESULT_CANCELED from the authorization or Play services screen still leads to finish().

There is one narrow difference to accept. If Play services become unavailable while the chooser or the access screen is open, the return no longer notices it up front, and the listing request fails instead, with the error probably arriving through showError. As I understand the client library, its Play services exception is a subclass of UserRecoverableAuthIOException, so it would take the first branch there and come back under REQUEST_AUTHORIZATION. RESULT_OK then repeats the listing, and if the problem remains it is reported again, so the user is still prompted and nothing is silently lost.

The network check deliberately stays in the resumed part. A connection can drop while the user is on another screen, and the message for that case should still appear before any request goes out. The comments that describe the old flow also have to follow, namely the overview at the top, the one in showError and those beside the result handling, because they say that a success reruns getResultsFromApi or rely on Play services having just been checked.

A test with a faked availability check should count status calls: one on opening, none more after RESULT_OK for REQUEST_ACCOUNT_PICKER or REQUEST_AUTHORIZATION, and one more after RESULT_OK for REQUEST_GOOGLE_PLAY_SERVICES. It should also pin that getFiles is reached in the first two cases when the network is up, that an authorization result delivered to a recreated activity picks up the saved account, and that a cancelled screen finishes the activity. The attach helpers that start this screen through buildIntent need no change, since the way the chosen file is returned is not involved.

@@ -5,7 +5,9 @@
  * in mSelectedFile, requests the storage permission when needed, and passes the file to the
  * presenter's getDir. setData, showPlaceHolder, showError and sendFile are the view methods
  * through which results come back. Play services, account and authorization screens return through
- * onActivityResult, which either retries getResultsFromApi or closes the activity.
+ * onActivityResult, which closes the activity when they fail. On success the Play services screen
+ * restarts getResultsFromApi, while the account and authorization screens resume at the account
+ * step in listFilesForAccount, so the Play services check is not repeated for them.
  */
 package lt.dormelix.ui.activities;
 
@@ -148,7 +150,9 @@
     }
 
     /**
-     * Play services first, then an account, then the network; only then are the files listed.
+     * Play services first, then an account, then the network; only then are the files listed. The
+     * Play services check blocks the main thread, so it runs only here, on entry and after its own
+     * dialog; the other screens resume in listFilesForAccount.
      */
     @Override
     public void getResultsFromApi() {
@@ -157,14 +161,21 @@
         // that is not resolvable only shows its error text, and no files are requested.
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int status = availability.isGooglePlayServicesAvailable(this);
-        if (status != ConnectionResult.SUCCESS) {
-            if (availability.isUserResolvableError(status)) {
-                availability.getErrorDialog(this, status, REQUEST_GOOGLE_PLAY_SERVICES).show();
-            } else {
-                showError(availability.getErrorString(status));
-            }
-            return;
-        }
+        if (status == ConnectionResult.SUCCESS) {
+            listFilesForAccount();
+        } else if (availability.isUserResolvableError(status)) {
+            availability.getErrorDialog(this, status, REQUEST_GOOGLE_PLAY_SERVICES).show();
+        } else {
+            showError(availability.getErrorString(status));
+        }
+    }
+
+    /**
+     * The steps after the Play services check: an account, then the network, then the file list.
+     * The account chooser and the authorization screen open only once that check has passed, so
+     * their results continue from here.
+     */
+    private void listFilesForAccount() {
         // The saved name is tried first, so the chooser opens only when nothing is stored.
         if (mCredential.getSelectedAccountName() == null) {
             String accountName = mLocalStorage.getGoogleAccountName();
@@ -184,7 +195,8 @@
             showError(R.string.api_no_network_connection);
             return;
         }
-        // Reached only with Play services available, an account set and a connection up.
+        // Reached only with an account set and a connection up; Play services were checked before
+        // the first screen opened.
         mPresenter.getFiles(mCredential);
     }
 
@@ -206,8 +218,8 @@
      */
     @Override
     public void showError(Exception error) {
-        // The intent asks the user to grant Drive access; a RESULT_OK answer reruns
-        // getResultsFromApi.
+        // The intent asks the user to grant Drive access; a RESULT_OK answer resumes in
+        // listFilesForAccount.
         if (error instanceof UserRecoverableAuthIOException) {
             startActivityForResult(((UserRecoverableAuthIOException) error).getIntent(), REQUEST_AUTHORIZATION);
         } else if (error instanceof GooglePlayServicesAvailabilityIOException) {
@@ -275,11 +287,11 @@
                 String accountName = resultCode == RESULT_OK && data != null
                         ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
                 if (accountName != null) {
-                    // Saving first lets later visits skip the chooser, since getResultsFromApi
+                    // Saving first lets later visits skip the chooser, since listFilesForAccount
                     // reads this stored name.
                     mLocalStorage.saveGoogleAccountName(accountName);
                     mCredential.setSelectedAccountName(accountName);
-                    getResultsFromApi();
+                    listFilesForAccount();
                 } else {
                     // Without an account no list can load, so the activity closes; since no result
                     // was set, the caller receives RESULT_CANCELED.
@@ -287,9 +299,17 @@
                 }
                 break;
             case REQUEST_AUTHORIZATION:
+                // Resumes at the account step, not later, because an activity recreated behind the
+                // authorization screen starts with a credential that has no account.
+                if (resultCode == RESULT_OK) {
+                    listFilesForAccount();
+                } else {
+                    finish();
+                }
+                break;
             case REQUEST_GOOGLE_PLAY_SERVICES:
-                // Both cases rerun the whole check chain on success and close the activity on any
-                // other result.
+                // The Play services status may have changed, so success reruns the whole check
+                // chain; any other result closes the activity.
                 if (resultCode == RESULT_OK) {
                     getResultsFromApi();
                 } else {
